The "my music" count in the my-ringtones header only changes when the whole list reloads from cache. Favorites, history and collections each have their own refresh for the activity to call, but the device music count has none. It can stay stale after the audio library changes, and it should be refreshable on its own.

Today `mNumberAudios` is written in exactly one place: `getDataFromCache` calls `BestRingNetUtils.getNumberLibraryAudios(mContext)` just before `readAllCache`. `updateNumberMyMusic` only formats whatever is stored there. The activity keeps the other three labels current by calling `updateCollectionInfo`, `updateHistoryInfo` and `updateFavoriteInfo` on the tab. Those methods re-read their lists from the data manager on each call. Calling `updateNumberMyMusic` would not help, because it reuses the old stored number. The only way to get a fresh music count is to reload the whole cache and list.

I want a public method that re-counts the device audio files, stores the result in `mNumberAudios`, and then calls `updateNumberMyMusic`. One option is to make `updateNumberMyMusic` itself re-count, but that is the wrong choice. `createAdapter` calls it right after `getDataFromCache` has just counted, and counting again there would query the library twice for every load. A separate refresh keeps the existing load path exactly as it is. Storing the new count in the field, rather than only writing the label, also means the next `createAdapter` shows the same number.

For edge cases, the new method does nothing while `mContext` is null, the same way the other update methods treat a missing context. If the header has not been set up yet, `updateNumberMyMusic` still skips the label, but the fresh count is kept for later. The count may be slow because it probably queries the media library, so callers may prefer a background thread. That is safe, because `updateNumberMyMusic` already builds the text on the calling thread and posts only `setText` to the UI thread. Two comments need to change with this: the field comment that says the count is set only in `getDataFromCache`, and the `updateNumberMyMusic` comment that says the count always comes from there.

Example: the last load counted 1 audio file and the user then adds another, so the device now has 2. Under the present code the label keeps showing `format_number_music` with "1" until the next cache reload. With the refresh, the label shows `format_number_musics` with "2" immediately. A test should check that the field and the label both follow the new count, including a fall from 2 to 1, which must switch back to the singular format.

@@ -28,8 +28,8 @@
   private View mHeader;
   private TextView mTvNumberFavoriteMusic, mTvNumberHistoryMusic, mTvNumberCollection, mTvNumberMusic;
   /**
-   * Set in getDataFromCache and only read by updateNumberMyMusic, so the music label shows the
-   * count from the most recent cache load.
+   * Set in getDataFromCache and in refreshNumberMyMusic, and only read by updateNumberMyMusic, so
+   * the music label shows the count from the most recent cache load or explicit refresh.
    */
   private int mNumberAudios;
 
@@ -156,8 +156,19 @@
   }
 
   /**
+   * Re-counts the audio files on the device and refreshes the music label without reloading the
+   * cached lists. The count is kept even while the header is not set up yet.
+   */
+  public void refreshNumberMyMusic() {
+    if (mContext != null) {
+      mNumberAudios = BestRingNetUtils.getNumberLibraryAudios(mContext);
+      updateNumberMyMusic();
+    }
+  }
+
+  /**
    * Uses the stored mNumberAudios instead of a cache lookup, so it reflects the count taken in
-   * getDataFromCache.
+   * getDataFromCache or refreshNumberMyMusic.
    */
   public void updateNumberMyMusic() {
     if ((mTvNumberMusic != null) && (mContext != null)) {
